The security settings screen cannot tell a person's tap from its own loading of stored values. Opening it with app protection already on tells the host that protection was just changed and records a settings event; selecting the stored timeout saves it again and records another. Account protection can do the same.

Host callbacks, timeout saves and settings events should come only from what the user does, including on return to the screen and when view state is restored. Without a secure device lock, the app protection switch should load as off, like the account one. User taps must keep working as today.

The screen has three controls whose listeners do real work: the app protection switch, the account protection switch and the timeout radio group. Each listener assumes that a checked change means a person touched something. That assumption fails, because the fragment also sets these controls itself, in `onResume` and in `updateTimeoutVisibility`, and Android reports those changes through the same listeners.

Take a freshly created view on a device with a secure lock, where `isLockEnabled()` returns true. The app switch normally starts unchecked, so `appProtectionSwitch.setChecked(true)` in `onResume` is a real change. The listener calls `callback.onAppProtectionChanged(true)` and logs `asdk_app_security` with `enabled` true, although nobody has tapped anything. The host is asked to turn on something that is already on, and the event count mixes visits to the screen with decisions made on it.

The timeout group repeats the pattern. `updateTimeoutVisibility` checks the button for the stored timeout, and if that button was not already checked, the group listener passes the same value back to `setLockTimeout` and logs an interval event. This happens on load, and it can also happen when the user turns app protection on, because the section appears and its button is checked at that moment. One tap is then recorded as two decisions, one of which was never made.

The account switch is partly shielded, since its listener ignores changes while the switch is not shown. Shown is not the same as touched, though. If the fragment resumes inside a window that is already on screen, the switch can be shown while `onResume` sets it, and the host then hears `onAccountProtectionChanged`. Whether opening the screen produces a callback therefore depends on how the host happens to add the fragment.

What I need is a clear statement of when the fragment itself is the one moving the controls. I keep a single boolean, `loadingControls`, that is true during those periods, and each listener returns at once when it is set. `setChecked` calls its listeners synchronously, and the radio group passes its button's change on in the same call, so a plain field on the main thread is enough.

The alternative is to detach the listeners before loading and attach them afterwards. That means keeping three listener objects in fields and repeating the detach and attach steps around the radio button as well, where the call sometimes comes from inside another listener. Comparing the new value with the manager's before acting is weaker still: by the time a listener runs there is no record of who moved the control, and the comparison would be different for each of the three.

The flag has to be set earlier than `onResume`. When a fragment's view is recreated, for instance after a rotation, the framework restores the checked state of its widgets after `onCreateView` and before the fragment resumes, with the listeners already in place. So I set `loadingControls` at the start of `onCreateView` and clear it only at the end of `onResume`. A restored radio button can then no longer write its own value over the stored timeout; the stored value is loaded a moment later and wins.

`updateTimeoutVisibility` runs from two places, during the load and after a user change of the app switch. It must therefore put the flag back to what it was rather than simply clear it. If it cleared the flag, any control set after it in `onResume` would be heard again, which happens to be harmless with today's order but is an easy trap for whoever reorders those lines. Saving the previous value in a local keeps both uses right.

The device without a secure lock needs care. At present, loading a stored true on a fresh view runs the app listener, which finds `isDeviceSecure()` false and sets the switch back to off. Once the listener stays silent during the load, that correction no longer happens, so `onResume` has to work it out directly: the app switch loads as `isLockEnabled()` and `isDeviceSecure()` together, the same shape as the account switch next to it. With lock enabled true and device secure false, a fresh view ends with the switch off both before and after, but now without a callback and an event on the way. The visible difference is on return to a view whose switch was already on: today `setChecked(true)` is no change and it stays on, while now it goes off like its neighbour. The timeout section still follows `isLockEnabled()` alone.

The comment beside the forced off state in the app listener says that turning the switch back fires the listener again with false. `CompoundButton` actually guards against that: a `setChecked` made from inside its own listener changes the state without a second notification. On an unsecured device a tap therefore gives the host one call with true and logs one event, and then the switch drops back. I keep that behaviour exactly, and the comment has to say what really happens, since this work is all about which changes are reported.

Both switch listeners follow the same steps once the host has been called: ask whether the device is secure, log `enabled` and `device_lock`, and force the switch off if it is not. Since I am defining what a user change means here, I move those steps into one method, `finishUserChange`, which takes the event name, the switch and the new value. The host call stays in each listener because the two callbacks differ, and it still comes before the device check, so a host that reacts to the change is seen by that check as it is now. The event names, the parameter keys and the level of 3 stay as they are.

There is one consequence for hosts. Today, when a shown account switch is on and the user comes back after dropping the device lock, `onResume` moves it to off and the host receives `onAccountProtectionChanged(false)`. After this the switch still shows off but the host is not called, which is already the result on a fresh view where the switch starts off. A host that relies on callbacks during resume to learn the initial state would notice too. That is probably not how hosts use it, since the values come from the manager in the first place, but it is worth checking in the host activities.

I leave the `isShown()` check in the account listener. The flag covers changes made by the fragment, while the check covers any change that arrives while the switch is hidden, whatever its source. The two overlap during a first load, but removing the check would widen what gets reported, which is the opposite of the aim.

A test should resume the fragment with the lock enabled, the device secure and a stored timeout, then expect the app switch on, the right radio button checked, no host call, no `setLockTimeout` and no event. Recreating the view with saved state should give the same silence. Tapping the app switch from off to on should give exactly one host call and one `asdk_app_security` event, with no interval event, and picking another timeout should store it once. With an unsecured device, a tap should give one call with true and leave the switch off, and a load with the lock enabled should leave it off with no call at all.

@@ -43,6 +43,12 @@
     private SwitchCompat accountProtectionSwitch;
     private RadioGroup timeoutGroup;
 
+    /**
+     * True while the controls are set by the fragment or by restored view state rather than by the
+     * user. The listeners do nothing while it is set.
+     */
+    private boolean loadingControls;
+
     public static SecuritySettingsFragment newInstance() {
         return new SecuritySettingsFragment();
     }
@@ -64,6 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved view state is restored after this method and before onResume, with the listeners
+        // already in place. onResume clears the flag once the stored settings are loaded.
+        loadingControls = true;
+
         // Inflated with no parent, so the container's layout params do not apply to the root.
         final View view = inflater.inflate(R.layout.yahoo_account_security_protection_settings, null);
 
@@ -74,6 +84,11 @@
         timeoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Only a timeout picked by the user is stored and logged.
+                if (loadingControls) {
+                    return;
+                }
+
                 // The checked id is a radio button resource id, so every button in the group must
                 // map to a SecurityTimeout.
                 securityManager.setLockTimeout(SecurityTimeout.fromTimeoutResId(i));
@@ -97,22 +112,14 @@
         appProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (loadingControls) {
+                    return;
+                }
+
                 // The host acts first; only after that is device security checked and the switch
                 // possibly forced off.
                 callback.onAppProtectionChanged(isChecked);
-                boolean deviceSecured = securityManager.isDeviceSecure();
-
-                EventParams eventParams = new EventParams();
-                eventParams.put("enabled", isChecked);
-                eventParams.put("device_lock", deviceSecured);
-                AccountUtils.logEvent("asdk_app_security", true, eventParams, 3);
-
-                if (!deviceSecured) {
-                    // Turning the switch back off fires this listener again with false. Example:
-                    // an unsecured device and the user turns it on: callback(true), an event, then
-                    // callback(false) and a second event.
-                    appProtectionSwitch.setChecked(false);
-                }
+                finishUserChange("asdk_app_security", appProtectionSwitch, isChecked);
 
                 // Reads the manager's state after the host's change rather than trusting
                 // isChecked.
@@ -123,23 +130,14 @@
         accountProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Changes while the switch is not shown are ignored, so no callback or event comes
-                // from them.
-                if (!accountProtectionSwitch.isShown()) {
+                // Changes while the controls are loading or the switch is not shown are ignored, so
+                // no callback or event comes from them.
+                if (loadingControls || !accountProtectionSwitch.isShown()) {
                     return;
                 }
 
                 callback.onAccountProtectionChanged(isChecked);
-                boolean deviceSecured = securityManager.isDeviceSecure();
-
-                EventParams eventParams = new EventParams();
-                eventParams.put("enabled", isChecked);
-                eventParams.put("device_lock", deviceSecured);
-                AccountUtils.logEvent("asdk_account_security", true, eventParams, 3);
-
-                if (!deviceSecured) {
-                    accountProtectionSwitch.setChecked(false);
-                }
+                finishUserChange("asdk_account_security", accountProtectionSwitch, isChecked);
             }
         });
 
@@ -150,16 +148,43 @@
     public void onResume() {
         super.onResume();
 
-        // Account protection shows as on only when locked and the device has a secure lock.
-        accountProtectionSwitch.setChecked(securityManager.isLocked() && securityManager.isDeviceSecure());
-        appProtectionSwitch.setChecked(securityManager.isLockEnabled());
-
-        updateTimeoutVisibility(securityManager.isLockEnabled());
-    }
-
-    /**
-     * If the stored timeout's button was not already checked, checking it fires the group
-     * listener, which stores the same timeout again and logs an interval event.
+        boolean deviceSecured = securityManager.isDeviceSecure();
+        boolean lockEnabled = securityManager.isLockEnabled();
+
+        // The manager already holds everything loaded here, so the listeners must not report it
+        // back to the host or log it.
+        loadingControls = true;
+
+        // Either protection shows as on only when the device has a secure lock.
+        accountProtectionSwitch.setChecked(securityManager.isLocked() && deviceSecured);
+        appProtectionSwitch.setChecked(lockEnabled && deviceSecured);
+        updateTimeoutVisibility(lockEnabled);
+
+        loadingControls = false;
+    }
+
+    /**
+     * Completes a switch change made by the user, after the host has been told of it: logs the
+     * change and turns the switch back off if the device has no secure lock.
+     */
+    private void finishUserChange(String eventName, SwitchCompat protectionSwitch, boolean isChecked) {
+        boolean deviceSecured = securityManager.isDeviceSecure();
+
+        EventParams eventParams = new EventParams();
+        eventParams.put("enabled", isChecked);
+        eventParams.put("device_lock", deviceSecured);
+        AccountUtils.logEvent(eventName, true, eventParams, 3);
+
+        if (!deviceSecured) {
+            // CompoundButton does not notify a listener of a change made from inside it, so the
+            // host gets no second call and no second event is logged.
+            protectionSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Checking the stored timeout's button is not a choice by the user, so the group listener is
+     * kept from storing the same timeout again and logging an interval event.
      */
     private void updateTimeoutVisibility(boolean enabled) {
         if (enabled) {
@@ -168,7 +193,11 @@
             // Each stored SecurityTimeout must have a matching radio button in this section, or
             // the lookup returns null.
             RadioButton button = (RadioButton) timeoutSection.findViewById(timeout.getTimeoutResId());
+            // Also called from the app protection listener, so the flag goes back to what it was.
+            boolean wasLoading = loadingControls;
+            loadingControls = true;
             button.setChecked(true);
+            loadingControls = wasLoading;
         } else {
             timeoutSection.setVisibility(View.GONE);
         }
